Header rows, the load-more footer and load-more itself only work fully when the list uses a linear manager, or a grid that was set before its first adapter. If the grid is set later, headers are squeezed into single cells. If the adapter is replaced, rows get the wrong spans. A staggered grid gets neither full-width headers nor any load-more call.

Headers and footer should fill a whole line in both kinds of grid, whatever the order of the calls, and staggered lists should load more at their end. A screen's own span lookup should always be asked about row positions, and a grid should get that lookup back once the list stops using it.

The list wraps whatever adapter it is given, so header and footer rows reach the layout manager as ordinary positions. A linear manager gives every position a full line anyway, but a grid has to be told. Today it is told in exactly one spot, the wrapper's onAttachedToRecyclerView, and only if the manager found there is a GridLayoutManager. That explains most of what is wrong here.

The first gap is order. If the adapter goes in first and the grid second, onAttachedToRecyclerView has already run and nothing looks at the new manager. With a span count of 3 and the default lookup, a header at position 0 then takes 1 span and shares its line with the first two rows. A screen's own lookup would also be asked about positions that include the headers.

The second gap is quieter. Each new wrapper reads gridManager.getSpanSizeLookup() and keeps it as the rows' lookup. On the second setAdapter call with the same grid, that lookup is the one the previous wrapper installed, so the header count is taken off twice and the previous adapter's row count still decides what counts as past the end.

Concretely, take 1 header, 10 rows in both adapters and 3 spans with the default lookup. After a replacement, position 1 becomes row 0 in the new lookup, which asks the old one about 0. The old one computes row -1 and answers 3, so the first row fills a line by itself. Once the nesting is gone, position 1 becomes row 0, the original lookup is asked about 0 and answers 1. Positions 0 and 11 still answer 3, as they should for the header and the footer.

It gets worse if the first adapter was shorter. With 4 rows before and 10 after, position 9 becomes row 8, then row 7 in the old lookup, which is past its 4 rows, so an ordinary row takes the whole line. That happens even with no headers at all, as soon as the new list outgrows the old one.

The third gap is the staggered grid. It is not a LinearLayoutManager, so onScrollStateChanged returns before it computes anything and onLoadMore is never called. Its headers are also narrow, because a staggered grid has no span lookup; it reads a full-span mark from each child's layout params, and nothing sets that mark.

For the grid I want one lookup object that knows which manager it sits on and which lookup it displaced. The wrapper can then take a grid and give it back. Checking whether the current lookup is already one of ours and skipping it would be shorter, but that object would stay tied to the old adapter's row count, and a grid moved elsewhere would carry our lookup along. Restoring first and installing afresh covers replacement, a change of manager and setAdapter(null) with the same two steps.

Restoring must not trample a lookup someone set afterwards. A screen, or the wrapped adapter during its own onAttachedToRecyclerView, may put its own lookup on the grid once ours is in place. So the displaced lookup goes back only if ours is still the current one. I also keep the grid handling ahead of the call that attaches the screen's adapter, so an adapter that installs a lookup there still has the last word.

Overriding setLayoutManager needs care, because RecyclerView can call it from its own constructor when the XML names a manager. At that point this class's fields are not set up. The override therefore calls super and touches only wrapAdapter, which is still null then, so it does nothing more and setAdapter picks the grid up later. The same path serves the usual code order of manager first, adapter second.

For the staggered grid, the obvious place for the full-span mark is where the container is created, but that is not enough. When the manager changes, containers can come back from the recycled pool with the params of the former manager, and they are only bound again, not created. So the mark is set at bind time, before the manager takes the view. If the container already has staggered params they are kept and merely marked; otherwise new ones are made with the same match-parent width and wrap-content height.

Load-more needs the last visible position, and a staggered grid answers with one per column. The largest is the right one, since the final row can sit in any column. Take 2 headers and 20 rows, 23 positions in all, with columns ending at 19 and 21. Today the method returns early. With the maximum, 21 meets 23 - 2, and if the list holds more than the children on screen, the footer shows and onLoadMore runs once. Reading only the first column would give 19 and miss it. Linear lists and plain grids keep their single call and the same comparison.

There are effects a caller can notice. A lookup placed on a grid that is set after the adapter is now asked about rows without the headers, as it already is in the other order; a screen that corrected for headers itself would have to stop, which still has to be checked. Staggered lists start receiving onLoadMore. And a grid taken off the list, or left without an adapter, has its former lookup again. I know the list page sets an adapter, turns load-more on and sets a listener, and none of those calls needs to change.

Some things I leave alone. Other custom layout managers still never load more, because there is no general way to ask them for the last visible position. How positions are counted is untouched, which matters because the program's tests work with the header count and the single footer row.

Tests should pin the lookup directly: 1 header, 10 rows, 3 spans, asserting 3 for positions 0 and 11 and 1 for position 1, in both call orders and again after a second setAdapter. Another should replace a 4-row adapter with a 10-row one and check position 9. A recording lookup should show it is asked about row 4 for position 5, and be the grid's lookup again after setAdapter(null). For the staggered grid, a laid-out list should have full-span params on its header, also after switching from a linear manager, and an idle scroll at the end should call onLoadMore exactly once.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valvira.library.R;
 
@@ -33,6 +34,10 @@
  * is called; refreshOrLoadMoreComplete ends that, noMoreLoading marks the end of the data and
  * reset clears that mark. Pull-to-refresh is left to the SmartRefreshLayout the screens put
  * around the list, so setPullRefreshEnabled only records the setting.
+ * <p>
+ * Headers and the footer take a whole line in a grid and in a staggered grid. The layout manager
+ * and the adapter can be set in either order and replaced at any time; a span lookup the screen
+ * puts on its grid before handing it over is asked with row positions, headers not counted.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -164,7 +169,22 @@
     }
 
     @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The superclass constructor calls this too when the XML names a manager. There is no
+        // wrapper at that time, and the grid is then taken over when the adapter is set.
+        if (wrapAdapter != null) {
+            wrapAdapter.claimGrid(layout);
+        }
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // The grid gets its own lookup back first, so that the next wrapper does not build on the
+        // lookup of this one and take the headers off twice.
+        if (wrapAdapter != null) {
+            wrapAdapter.releaseGrid();
+        }
         // A new wrapper is made for each adapter. null leaves no wrapper, which also makes the
         // scroll check return early.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
@@ -180,15 +200,24 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager passes as a LinearLayoutManager subclass; any other layout manager
-        // never loads more.
-        if (!(layoutManager instanceof LinearLayoutManager) || wrapAdapter == null) {
+        boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
+        // GridLayoutManager passes as a LinearLayoutManager subclass; a layout manager that is
+        // neither linear nor staggered never loads more.
+        if (!(staggered || layoutManager instanceof LinearLayoutManager) || wrapAdapter == null) {
             return;
         }
         // Positions are the wrapper's: with 2 headers and 20 rows the count is 23, so the last row
         // (21) or the footer (22) being in view meets count − 2. The second test keeps a list that
         // fits on one screen from loading.
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible = NO_POSITION;
+        if (staggered) {
+            // A staggered grid answers once per column, and the last row can be in any of them.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
         // Only when the last row is in view and the rows are more than a screen.
         if (lastVisible >= wrapAdapter.getItemCount() - 2 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             // The flag and footer are set before the callback, so a listener that completes at
@@ -206,6 +235,11 @@
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
+        /**
+         * The lookup put on the list's grid, or null while the list has no grid.
+         */
+        @Nullable
+        private WholeLineLookup wholeLineLookup;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
@@ -282,7 +316,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (holder instanceof ContainerHolder) {
-                ((ContainerHolder) holder).show(position < getHeaderCount() ? headerViews.get(position) : footView);
+                ContainerHolder container = (ContainerHolder) holder;
+                // Checked on each bind and not at creation: a recycled holder can date from before
+                // a change of layout manager.
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    container.takeWholeLine();
+                }
+                container.show(position < getHeaderCount() ? headerViews.get(position) : footView);
                 return;
             }
             adapter.onBindViewHolder(holder, position - getHeaderCount());
@@ -302,26 +342,65 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                // The manager's earlier lookup is kept so the rows keep their spans; it is asked
-                // with row positions. The grid is found here only if the layout manager was set
-                // before the adapter.
-                final GridLayoutManager.SpanSizeLookup rowLookup = gridManager.getSpanSizeLookup();
-                // Headers and the footer take a whole line of a grid.
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int row = position - getHeaderCount();
-                        // With 1 header, 10 rows and span 3: positions 0 and 11 take all 3 spans,
-                        // and position 5 asks the earlier lookup about row 4.
-                        return row < 0 || row >= adapter.getItemCount() ? gridManager.getSpanCount() : rowLookup.getSpanSize(row);
-                    }
-                });
-            }
+            // A grid set before the adapter is taken over here, a later one by setLayoutManager.
+            claimGrid(recyclerView.getLayoutManager());
             // The screen's adapter is not attached directly, so it is told here.
             adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Lets go of the grid used so far and, if the given manager is a grid, makes headers and
+         * the footer take a whole line of it.
+         */
+        void claimGrid(@Nullable LayoutManager manager) {
+            releaseGrid();
+            if (manager instanceof GridLayoutManager) {
+                wholeLineLookup = new WholeLineLookup((GridLayoutManager) manager);
+                wholeLineLookup.install();
+            }
+        }
+
+        /**
+         * Gives the grid back the lookup it had before claimGrid.
+         */
+        void releaseGrid() {
+            if (wholeLineLookup != null) {
+                wholeLineLookup.uninstall();
+                wholeLineLookup = null;
+            }
+        }
+
+        /**
+         * Gives headers and the footer all spans of the grid and leaves the rows to the lookup the
+         * grid had before, which is asked with row positions.
+         */
+        private class WholeLineLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager gridManager;
+            private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+            WholeLineLookup(GridLayoutManager gridManager) {
+                this.gridManager = gridManager;
+                rowLookup = gridManager.getSpanSizeLookup();
+            }
+
+            void install() {
+                gridManager.setSpanSizeLookup(this);
+            }
+
+            void uninstall() {
+                // A lookup that was set on the grid after this one stays.
+                if (gridManager.getSpanSizeLookup() == this) {
+                    gridManager.setSpanSizeLookup(rowLookup);
+                }
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int row = position - getHeaderCount();
+                // With 1 header, 10 rows and span 3: positions 0 and 11 take all 3 spans, and
+                // position 5 asks the earlier lookup about row 4.
+                return row < 0 || row >= adapter.getItemCount() ? gridManager.getSpanCount() : rowLookup.getSpanSize(row);
+            }
         }
     }
 
@@ -331,6 +410,21 @@
     private static class ContainerHolder extends ViewHolder {
         ContainerHolder(@NonNull FrameLayout itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the container span every column of a staggered grid, which reads this from the
+         * layout params and has no span lookup.
+         */
+        void takeWholeLine() {
+            StaggeredGridLayoutManager.LayoutParams params;
+            if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            } else {
+                params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.setLayoutParams(params);
+            }
+            params.setFullSpan(true);
         }
 
         void show(View view) {
